In the unpublished task list, the delete menu of a row does not reliably belong to the task that row shows. If the list changes just before a tap, for example on a quick second tap after a delete, the position reported can be that of a different task or lie past the end of the list. A row swiped open and then reused while scrolling can also show its open menu on another task. A delete tap must only ever concern the task the row displays, because deleting the wrong unpublished task loses the user's work.

The delete menu is wired in getView with a click listener that captures position, the index the row had when it was last bound. On a tap it hands that number to listener.onDelete and then closes the swipe. The number is right as long as the list has not changed since the bind. The row, however, shows a task, and the user decides to delete that task, not whatever happens to sit at an index.

The two can drift apart. An adapter's data changes first, and the ListView rebinds its rows on a later layout pass. Between those moments the old row is still on screen with its old listener. Rebinding replaces the listener, which covers ordinary recycling, but it does nothing for a tap that lands before the rebind happens.

Take tasks holding A, B and C, with the middle row bound to B at position 1. The user taps delete, the activity removes B, and a second tap arrives before the row is laid out again. Under the present lines the second tap calls onDelete(1) again, and position 1 is now C, a task the user never chose. If the list was only A and B, the second call still passes 1 while the only valid index is 0. With the new lookup, B is no longer found in tasks, so nothing is reported and the row just closes.

A shift works the same way. If A disappears while the row for B still carries position 1, a tap today reports 1, which is C. The new lines find B at index 0 and report 0. When nothing has moved, the row for B reports 1 in both cases, so the normal path gives the listener the value it gets now.

The second half of the problem is the swipe state. On a bind, the present code calls setSwipeEnabled(true) and nothing closes the layout. A row left open for the task at position 0 and then reused for position 7 therefore probably appears with its menu already open. A tap there reports 7, correct for the new row but offered by a menu the user opened on something else. Closing the layout when the holder moves to a different task removes that trap.

So the holder needs to remember which task it shows. I keep the task and its bound position on UnpublishHolder and set both on every bind. That makes a single click listener per inflated row enough, since it reads the holder at tap time instead of freezing a number. Setting it next to the other findViewById calls also avoids allocating a listener on each bind. The holder variable has to stay final for that listener, and the comment explaining why has to follow.

I considered passing the task itself to the listener, which would be the cleanest contract. But OnTaskDeleteListener is a separate type, and UnPublishListActivity registers itself through setListener, so changing the callback would ripple outside this class. Resolving the position at the moment of the tap keeps onDelete(int) meaning what it means today. The activity also builds the adapter with its own taskList, so both sides look at the same list object at that point, provided the activity goes on changing that list in place.

For matching I use reference identity rather than indexOf. Whether APIMyMissonTaskSimple defines equals is something I would have to check, and two tasks with equal content must not be confused in any case. The lookup tries the bound position first and scans only if the task is not there. That keeps the common case cheap, and it also means that if the same object were ever listed twice, an unmoved row would still report its own index and not the first occurrence. The check against tasks.size() comes before the get, so a shortened list does not throw.

There is a consequence when the whole list is refreshed with freshly created objects. On the next bind the holder sees a different reference and closes the row, even if the new object describes the same task. A tap between the refresh and the bind closes the row without reporting. I accept both, because the user can simply swipe again, while the opposite mistake deletes something. A rebind with the same object leaves an open menu alone, so redrawing the list does not snap it shut.

The close on rebind is skipped for a holder that has no task yet, so a newly inflated row is untouched. It runs after setSwipeEnabled(true), in case the layout ignores movement while disabled. It may also be called on a reused row that is already closed; SwipeLayout.close() is probably harmless then, but that is worth confirming on a device, along with whether it animates visibly while scrolling. The order within a tap stays as it is: report first, then close. With no listener set, the tap still only closes the row.

A test should pin the behaviour with a recording listener and a small list. It should bind a row, tap, and expect the bound position; then remove an earlier task without rebinding and expect the lowered index; then remove the row's own task and expect no call at all. For the swipe state, it should open a row, pass it back as convertView for another position and expect it to end up closed, and do the same for the unchanged task and expect it to stay open. A repeated tap while a delete is still in progress and the task is still listed will report twice, as it does now; that is for the listener to handle.

@@ -1,7 +1,8 @@
 /*
  * Lists unpublished tasks in swipeable rows whose hidden menu reports a delete. getView fills each
- * row's title, description and image, enables swiping and wires the menu click. That click calls
- * the OnTaskDeleteListener given through setListener with the row position, then closes the swipe.
+ * row's title, description and image, enables swiping and closes a menu left open for another task.
+ * A menu click calls the OnTaskDeleteListener given through setListener with the position the row's
+ * task has in tasks at that moment, then closes the swipe. A task that has left tasks is not reported.
  * The adapter itself never removes anything from tasks; it only reports the position.
  */
 package com.fenvovio.keyikeyi.adapter.list;
@@ -29,7 +30,8 @@
     private ImageLoader2 imageDisplayer;
     private List<APIMyMissonTaskSimple> tasks;
     /**
-     * Optional. With no listener, a menu tap only closes the row.
+     * Optional. With no listener, or when the row's task is no longer in tasks, a menu tap only
+     * closes the row.
      */
     private OnTaskDeleteListener listener;
 
@@ -61,7 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can close this row's SwipeLayout.
+        // Final so the menu click listener, set once per inflated row, can read what the row shows
+        // at the time of the tap.
         final UnpublishHolder holder;
         if (convertView == null) {
             holder = new UnpublishHolder();
@@ -70,6 +73,12 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.mission_tv_content);
             holder.imageView = (ImageView) convertView.findViewById(R.id.mission_iv);
             holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+            holder.swipeLayout.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (UnpublishHolder) convertView.getTag();
@@ -84,24 +93,48 @@
         // Swiping is re-enabled on every bind, so a recycled row is always swipeable whatever
         // state it had before.
         holder.swipeLayout.setSwipeEnabled(true);
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position, not the one it had when first inflated.
-        holder.swipeLayout.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The value passed is the adapter position captured when this row was last
-                    // bound.
-                    listener.onDelete(position);
-                }
-                holder.swipeLayout.close();
-            }
-        });
+        // A menu opened for one task must not stay open when the row is reused for another.
+        if (holder.task != null && holder.task != task) {
+            holder.swipeLayout.close();
+        }
+        holder.task = task;
+        holder.position = position;
 
         return convertView;
     }
 
+    /**
+     * Reports the task shown in the row, if it is still in tasks, and closes the row.
+     */
+    private void onMenuClick(UnpublishHolder holder) {
+        int currentPosition = findCurrentPosition(holder);
+        if (listener != null && currentPosition >= 0) {
+            listener.onDelete(currentPosition);
+        }
+        holder.swipeLayout.close();
+    }
+
+    /**
+     * Returns where the row's task is in tasks now, or -1 if it is gone. tasks may have changed
+     * since the row was last bound, so the bound position is only a first guess.
+     */
+    private int findCurrentPosition(UnpublishHolder holder) {
+        if (holder.position < tasks.size() && tasks.get(holder.position) == holder.task) {
+            return holder.position;
+        }
+        // Compared by reference, so two tasks with the same content are never mixed up.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == holder.task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UnpublishHolder {
+        // The task shown by the row and its position, both as of the last bind.
+        private APIMyMissonTaskSimple task;
+        private int position;
         private TextView titleView;
         private TextView contentView;
         private ImageView imageView;
